Dashed borders always start their dash pattern at the very start of each side, so a border cannot be made to begin mid-dash or with a gap. That makes it hard to line the dashes up with corners or neighbouring views. Callers need a way to set the dash phase, while existing constructors keep behaving exactly as they do now.

In dash mode, the three-argument constructor builds a DashPathEffect from the dash width and gap with a hard-coded phase of 0. The comment next to it says so: "starting at phase 0". In draw, the shared Path is reset and each side is stroked as its own segment. So every side starts the pattern fresh: the left and right sides from the top, the top and bottom sides from the left. Each one opens with a full dash, and callers have no way to shift that.

The platform class already takes a phase argument, so the simplest route is to pass the value through. I add a four-argument constructor that takes the dash phase. The existing three-argument constructor delegates to it with 0, the same way the one-argument constructor already delegates with zero dash values. I prefer this to a setter. The class deliberately fixes dash mode at construction, and setBorder is documented never to switch it, so the phase belongs with the other dash settings in the constructor. Mutating mPathEffect later would also fight the identity check in draw, which compares the paint's effect with mPathEffect.

Edge cases follow the existing rules. The phase is only used when the border is non-zero and both dashWidth and dashGap are positive. In any other case no DashPathEffect is created and the phase is simply ignored. A negative phase or one larger than the pattern is left to DashPathEffect, which works modulo the interval length. The one-argument constructor, used as new BorderShape(new RectF(0, 1, 0, 0)), still gets a solid 1px top line. The three-argument constructor still gives phase 0. The comment about phase 0 has to be reworded because it becomes false.

Take border (4, 0, 0, 0), dash 8 and gap 4. Today the left side at x=2 starts with an 8px dash from y=0 to y=8, then a gap until y=12. With a phase of 4, the pattern starts 4px into the first dash. The first dash now covers y=0 to y=4, the gap y=4 to y=8, and the next dash starts at y=8. A test should check that the three-argument constructor draws the same as before, and that the phase is ignored when the border is all zero.

@@ -28,6 +28,16 @@
     private Path mPath = null;
 
     public BorderShape(RectF border, float dashWidth, float dashGap) {
+        this(border, dashWidth, dashGap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dashPhase offsets where the dash pattern starts
+     * on each side, in pixels. Each side begins its pattern afresh, so the offset applies to the
+     * top end of the left and right sides and the left end of the top and bottom sides. The phase
+     * is ignored when no dashes are created.
+     */
+    public BorderShape(RectF border, float dashWidth, float dashGap, float dashPhase) {
         // An all-zero rect leaves every field null, so the shape stays solid and empty until
         // setBorder gives it a thickness. Otherwise the caller's RectF is kept by reference, not
         // copied.
@@ -35,9 +45,9 @@
             mBorder = border;
 
             // Both values must be positive; for example (8, 4) gives 8px dashes with 4px gaps,
-            // starting at phase 0.
+            // starting at dashPhase; a phase of 4 starts each side halfway into the first dash.
             if (dashWidth > 0 && dashGap > 0) {
-                mPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+                mPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, dashPhase);
                 mPath = new Path();
             }
         }
